The class browser opens at the project root, so the user has to dig down to the compiled classes every time. A class picked from the plain bin output folder of a Java project also comes back wrong: bin/com/x/Foo.class turns into bin.com.x.Foo, because only folders named classes are recognised as a class root. The dialog should open directly in the project's class output folder when a usual one exists, and a class under bin should give the plain class name, com.x.Foo. Paths that already convert correctly should convert exactly as they do now.

Today browseClassName builds classRoot from the project location plus a trailing slash and passes it to setFilterPath, so the native dialog always starts at the project root. Once a file is chosen, the path is cut after classRoot, separators become dots and a trailing .class is dropped. Then, if "classes." appears at an index above zero, everything up to and including it is thrown away. That one rule covers WEB-INF/classes, build/classes and target/classes, but not bin, the folder a plain Java project compiles into. bin/com/x/Foo.class has no "classes." in it, so the user gets bin.com.x.Foo, which is not a usable class name.

I want two connected improvements, both resting on one short list of the usual output folders: WebContent/WEB-INF/classes, build/classes, target/classes and bin. The first folder in that list that exists as a directory under the project becomes the dialog's starting path. If none exists, the dialog starts at classRoot as it does now. I check existence with java.io.File on classRoot plus the folder name, since classRoot is already a file-system path from getLocation. That needs a java.io.File import. I could go through the workspace resource API, but the method works in file-system paths anyway and the dialog is native.

For the name, I deliberately leave the existing "classes." rule untouched and in first place. The bin case only applies when that rule does not fire, and it removes a leading "bin." from the dotted name. I considered stripping any listed folder as a prefix before the dots are introduced. That would change results the current code already produces. For example, bin/classes/com/x/Foo.class gives com.x.Foo today but would become classes.com.x.Foo, because after stripping bin/ the leftover begins with "classes." at index zero and the i > 0 guard keeps it whole. Making the bin rule an else branch keeps every path that converts today converting to the same string. The one behaviour that changes is a name that begins with "bin.", and that result was never a valid class name for a class inside the output folder.

Some examples. Today /ws/proj/bin/com/x/Foo.class gives bin.com.x.Foo. With the change, "classes." is not found, so indexOf returns -1, the name starts with "bin." and the result is com.x.Foo. /ws/proj/WebContent/WEB-INF/classes/com/x/Foo.class gives com.x.Foo before and after, because the classes rule fires first and the else branch is skipped. A file picked directly in the project root, such as /ws/proj/Foo.class, still gives Foo. A file named bin.class in the root becomes "bin" after the suffix is dropped. It does not start with "bin.", so it stays "bin", as today.

Changing the starting folder has no effect on the substring arithmetic. The file is still cut at classRoot.length(), and the chosen file still lies below the project root. On Windows the dialog returns backslashes while classRoot uses forward slashes from toPortableString, but both strings have the same length up to the project folder, as before. If the user navigates away from the starting folder, the result is the same as today for that path. The exception handling and the null return on cancel do not change.

Two comments need updating. The class header says the file is picked from the project folder and should say the dialog opens in the class output folder when one is found. The explanatory comment above the conversion has to mention the bin case next to the classes case. The constant gets its own short comment saying it drives the starting folder.

A test should check that bin/com/x/Foo.class yields com.x.Foo, and that the classes-based layouts and the bin/classes example still yield com.x.Foo. A path beginning with classes. should still be kept whole. When a project has both WEB-INF/classes and bin, the dialog should start in WEB-INF/classes, since the list is searched in order. When none of the folders exists, the filter path should stay at the project root.

@@ -1,6 +1,7 @@
 /*
- * Editor customization that lets the user pick a compiled .class file from the project folder with
- * a native file dialog and turns the chosen path into a dotted class name. invoke finds the
+ * Editor customization that lets the user pick a compiled .class file of the project with a native
+ * file dialog, which opens in the project's class output folder when a usual one is found, and
+ * turns the chosen path into a dotted class name. invoke finds the
  * project of the file being edited and passes it to browseClassName; cancelling or any exception
  * gives null.
  */
@@ -8,6 +9,8 @@
 
 import com.ibm.siptools.plugin.SIPToolsPlugin;
 import com.ibm.xwt.dde.customization.IAdvancedCustomizationObject;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +21,14 @@
 import org.w3c.dom.Node;
 
 public class BrowseClassDialog implements IAdvancedCustomizationObject {
+
+    /**
+     * Usual class output folders, relative to the project root. The first one
+     * that exists is where the file dialog opens.
+     */
+    private static final String[] CLASS_FOLDERS = {
+        "WebContent/WEB-INF/classes/", "build/classes/", "target/classes/", "bin/"
+    };
 
     /**
      * Opens a file dialog for choosing a class file of the project
@@ -37,12 +48,20 @@
             FileDialog dlg = new FileDialog(Display.getDefault().getActiveShell());
             dlg.setFilterExtensions(new String[] {"*.class"});
             dlg.setFileName("");
-            dlg.setFilterPath(classRoot);
+            String startPath = classRoot;
+            for (int k = 0; k < CLASS_FOLDERS.length; k++) {
+                if (new File(classRoot + CLASS_FOLDERS[k]).isDirectory()) {
+                    startPath = classRoot + CLASS_FOLDERS[k];
+                    break;
+                }
+            }
+            dlg.setFilterPath(startPath);
             String file = dlg.open();
             if (file != null) {
                 // The path is cut to the part below the project root and made a class name:
                 // /ws/proj/bin/classes/com/x/Foo.class becomes bin/classes/com/x/Foo.class, then
                 // bin.classes.com.x.Foo, and the text after classes. leaves com.x.Foo.
+                // Without classes. a leading bin. is dropped, so bin/com/x/Foo.class gives com.x.Foo.
                 file = (file.substring(classRoot.length()));
                 file = (file.replace('\\', '/'));
                 file = (file.replace('/', '.'));
@@ -52,6 +71,8 @@
                 // The index must be above zero, so a path that begins with classes. is kept whole.
                 if (i > 0)
                     file = (file.substring(i + 8));
+                else if (file.startsWith("bin."))
+                    file = (file.substring(4));
             }
             return file;
         } catch (Exception e) {
